The segment comparator gives vertical and zero-length segments a y-value they may never reach. Any vertical segment is placed at the sweep point's own y, even when it lies wholly above or below that point, and a zero-length segment sits at the sweep y rather than at its only point. As a result, two disjoint vertical segments on the same x compare as equal, so a TreeSet keeps only one of them. The y-value used for ordering should always be a point on the segment. Vertical segments may then sort in a different order than they do today.

Today `getY` orders the endpoints and builds a normal form of the line with `nx` and `ny`. When `ny` is 0 it returns `p.getY()` unchanged. `ny` is `p2.getX() - p1.getX()`, so this branch covers every vertical segment and also every zero-length segment. The only reason they share it is that neither has a usable x-extent. The returned value takes no account of where the segment actually is on that x. A vertical segment from (3,5) to (3,9) and a sweep point at (3,0) give 0, which is five units below the segment's lowest point.

The comparator shows the harm. Take A from (3,0) to (3,5) and B from (3,5) to (3,9), with the sweep point at (3,7). Both get y = 7 and both get slope +infinity from `getSlope`, so `compare` returns 0. The comment there gives overlapping collinear segments as an example of segments that compare 0. These two only touch, though, and a TreeSet built on this comparator keeps one of them and drops the other. The segment-end set in the event code is built with this comparator and a sweep point of (0,0). There, every vertical segment is placed at y = 0 whatever its range, so any two verticals on one x collapse into a single entry. A zero-length segment at (3,7) with the sweep at (3,0) is likewise placed at 0 instead of 7.

The fix is to clamp the sweep point's y into the segment's own y-range. After the swap at the top of `getY`, the endpoints of a vertical segment are ordered bottom to top, so `p1.getY()` is the low bound and `p2.getY()` the high one. When the sweep y lies on the segment, nothing changes. Otherwise the nearer endpoint is used. A zero-length segment has low equal to high, so it always lands on its own point, and it needs no branch of its own. I put the clamp in a small private static helper so that `getY` stays static and keeps its signature.

I considered also clamping the sweep x for sloped segments, which are extrapolated outside their x-range today. The event code compares segments at (0,0), far from most of them. Changing the extrapolation would reorder every sloped segment there, not just the degenerate cases. I leave sloped segments alone and restrict the change to the branch where the current answer has no geometric basis.

Clamping has one knock-on effect in `compare`. Before, a vertical segment's y was exactly the sweep y, so `Math.min(y1, y2) > sweepLinePosition.getY() + TOLERANCE` could never hold when one of the pair was vertical. The sign was always 1, and a vertical sorted after every other slope on a tie. That is what the comment in `getSlope` promises. Now a vertical lying above the sweep point is placed at its lower end, and the tie-break reverses there. A segment that passes through that lower end ranks above it. So the `getSlope` comment becomes false and needs mending, and the comment at the sign computation should say how verticals reach that case.

Here are values for the new lines. With A and B as above and the sweep at (3,7), A gives 5 and B gives 7, so `compare(A, B)` is -1 and both survive in a TreeSet. At (3,0), A gives 0 and B gives 5, where before both were 0. Take B against the sloped segment (2,4)–(4,6) with the sweep at (3,0). The sloped segment's y is (4 + 2·3)/2 = 5 and B's is now 5. Both exceed the sweep y, so the sign is -1, and B's infinite slope beats 1, so `compare` returns -1. The old code also gave -1, since it compared 0 against 5, so this pair keeps its order.

The existing test compares (0,0)–(1,1) with a horizontal segment and has no vertical in it, so it is unaffected. New tests should pin down four things. Two touching collinear verticals at a sweep y inside only one of them compare nonzero. Two verticals both spanning the sweep y still compare 0, as overlapping segments do. A zero-length segment yields its own y from `getY`. A vertical lying entirely below the sweep point yields its top endpoint.

A NaN sweep y passes through the clamp unchanged, as it passed through before. Vertical segments whose range contains the sweep y behave exactly as today. Only the out-of-range verticals and the zero-length segments move.

@@ -55,11 +55,17 @@
     /**
      * Returns the y-value for the line segment that we are querying about, given the given
      * sweepingLine position.
+     * <p>
+     * A vertical segment has no single y-value on the sweeping line, so it is placed at the y of
+     * the sweeping point clamped to the segment's own y-range: the sweeping point's y when it
+     * lies on the segment, otherwise the nearer endpoint. A zero-length segment is handled the
+     * same way, so its y-value is always the y of its only point.
+     * </p>
      * 
      * @param line the segment we query about.
      * @param p the point where the sweeping line starts.
      * @return the y-value of the segment in the sweeping line start, using the equation of the
-     *         line.
+     *         line, or the clamped y described above for vertical and zero-length segments.
      */
     public static double getY(Line2D line, Point2D p) {
         // it has to be increasing in x
@@ -80,11 +86,32 @@
         double nx = p1.getY() - p2.getY();
         double ny = p2.getX() - p1.getX();
         double d = nx * p1.getX() + ny * p1.getY();
-        // ny is 0 only for a vertical segment, which is then placed at the sweep point's own y.
+        // ny is 0 only for a vertical or zero-length segment. The endpoints are ordered bottom to
+        // top there, so the sweep point's y is clamped into [p1.y, p2.y]: a segment lying wholly
+        // above or below the sweep point is placed at its nearer endpoint instead of at a y it
+        // never reaches, and a zero-length segment is placed at its own point.
         if (ny == 0) {
-            return p.getY();
+            return clampY(p.getY(), p1.getY(), p2.getY());
         }
         return (d - nx * p.getX()) / ny;
+    }
+
+    /**
+     * Clamps a y-value into the closed range spanned by a vertical segment.
+     * 
+     * @param y the y-value to clamp
+     * @param low the y of the lower endpoint
+     * @param high the y of the upper endpoint
+     * @return y itself when it lies in [low, high], otherwise the nearer bound.
+     */
+    private static double clampY(double y, double low, double high) {
+        if (y < low) {
+            return low;
+        }
+        if (y > high) {
+            return high;
+        }
+        return y;
     }
 
     /**
@@ -106,8 +133,9 @@
             p2 = temp;
         }
         if (p2.getX() - p1.getX() == 0) {
-            // Vertical segments get +infinity, widened from float, so on equal y they sort after
-            // every other slope.
+            // Vertical and zero-length segments get +infinity, widened from float. On equal y
+            // they sort after every other slope, unless that y lies above the sweep point, where
+            // compare reverses the slope order and they sort before.
             return Float.POSITIVE_INFINITY;
         }
         return (p2.getY() - p1.getY()) / (p2.getX() - p1.getX());
@@ -149,6 +177,8 @@
         // a line with higher slope is above a line with a lower slope to the
         // right of sweepLinePosition. Where they meet above sweepLinePosition, that point is a
         // later event, so the order left of it holds: there the higher slope is below.
+        // A vertical segment only reaches such a y when it lies wholly above the sweep point and
+        // is placed at its lower end, so a segment passing through that end ranks above it.
         double m1 = getSlope(l1);
         double m2 = getSlope(l2);
         int sign = Math.min(y1, y2) > sweepLinePosition.getY() + TOLERANCE ? -1 : 1;
